A JMS stream message can carry several values, but the reader keeps only the first one in the record's "message" field and silently drops the rest. An empty stream message makes the read fail. Users who consume stream messages need an opt-in way, settable as `setStreamMessageAsList(true)`, to receive every value of the stream in order. Existing readers must keep today's behaviour by default.

Today `onStreamMessage` calls `message.readObject()` exactly once and stores that object under "message", as its own comment says: only the first value of a stream message is read. A `StreamMessage` is an ordered sequence of typed values, so a producer that writes a string followed by an integer loses the integer on this path. When the stream holds no values at all, the single `readObject` call throws the JMS end-of-stream exception. That exception travels out of `onMessage`, so the read fails rather than yielding a record.

I want a switch on the reader, in the same chaining style as `setReceiveTimeout`: a boolean field, a getter, and a setter that returns `this`. When the switch is on, `onStreamMessage` calls `readObject` in a loop until `MessageEOFException` signals the end of the stream. It collects the values into a `List` and stores that list under the same "message" field. Keeping the field name means the rest of the record layout stays as it is. `addMessageHeader` still adds the jms_ fields afterwards, and the commit or acknowledge in `onMessage` still runs after the record is built.

I considered making list output the new default. That would change what existing pipelines receive for stream messages, so the switch defaults to false and the old single-value branch stays unchanged. I also rejected a variant that splits the values into separate fields such as message_0 and message_1. That would invent a naming scheme, and the record's field set would depend on each message's length. A single list keeps the shape predictable. Catching `MessageEOFException` specifically, not all of `JMSException`, matters because any other failure, such as a conversion or state error, must still propagate. Propagating it also leaves the message uncommitted in a transacted session, as it does today.

For a stream message holding "a" and then 42, the current code yields message = "a". With the switch on, it yields message = ["a", 42]. For an empty stream, the current code throws the end-of-stream exception from the read, while the switch on yields an empty list. With the switch off, both cases behave exactly as now. Callers that set only a receive timeout are unaffected, because nothing they call changes.

The change needs imports for `ArrayList`, `List` and `MessageEOFException`. The comment in `onStreamMessage` must now say that the first-value-only behaviour is the default, not the only one. A test should send a stream message with several values and read it with the switch on, checking the list contents and order. It should repeat the read with the switch off to confirm only the first value arrives. It should also cover an empty stream with the switch on, which gives an empty list.

@@ -13,7 +13,9 @@
 import com.mirotro.datapipeline.internal.lang.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -21,6 +23,7 @@
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
@@ -34,6 +37,11 @@
      * In milliseconds; null, the default, makes each read wait until a message arrives.
      */
     private Long receiveTimeout;
+    /**
+     * When true, every value of a stream message goes into the record as a list instead of only
+     * the first; false, the default, keeps only the first value.
+     */
+    private boolean streamMessageAsList;
     private String name;
 
     public JmsReader(JmsSettings settings) {
@@ -62,6 +70,15 @@
 
     public JmsReader setReceiveTimeout(Long receiveTimeout) {
         this.receiveTimeout = receiveTimeout;
+        return this;
+    }
+
+    public boolean isStreamMessageAsList() {
+        return streamMessageAsList;
+    }
+
+    public JmsReader setStreamMessageAsList(boolean streamMessageAsList) {
+        this.streamMessageAsList = streamMessageAsList;
         return this;
     }
 
@@ -217,8 +234,22 @@
     }
 
     protected Record onStreamMessage(final StreamMessage message) throws JMSException {
-        // Only the first value of a stream message is read into the record.
-        final Object object = message.readObject();
+        final Object object;
+        if (streamMessageAsList) {
+            // Every value is read, in order, until the end of the stream is reached.
+            final List<Object> values = new ArrayList<Object>();
+            try {
+                while (true) {
+                    values.add(message.readObject());
+                }
+            } catch (MessageEOFException e) {
+                // end of stream
+            }
+            object = values;
+        } else {
+            // By default only the first value of a stream message is read into the record.
+            object = message.readObject();
+        }
         final Record record = new Record();
         record.setField("message", object);
         return record;
